The battle skill menu repeats itself in several places, which makes it easy to change one copy and miss the others. The cost check spells out the same compare-and-toast step four times, once per resource. The row painter has two nearly identical branches for the selected and unselected row, and it computes the text position twice. The confirm path and the tip-text refresh look up the selected entry several times over. The menu should keep exactly its current behaviour, including the cost messages, row layout, tip text and states, while each rule is written down once.

The cost check in canAfford has four switch cases with the same shape. Each one compares one resource against the cost with >=, shows its own shortfall toast through Config.showMessage when the compare fails, and breaks. Only the resource getter and the message text differ. If the wording of the toast call or the comparison ever changes, it has to change in four places. Anything outside 1 to 4 leaves ok at its initial true and returns it.

I want the switch to decide only the comparison, one line per cost type, with a default that returns true straight away. A single shared tail then shows the toast when the check fails. The four messages move into a static table indexed by cost type, with a null at slot 0 that is never read, because the default case has already returned for any type outside 1 to 4. I keep the literals exactly as they stand, so the toasts read the same.

I considered computing the available amount into an int and comparing once. I don't know for certain that getMp, getHp, getQi and MainCanvas.coins all share one numeric type, though, and keeping each comparison inline avoids depending on that. The order of calls stays the same: getCost first, then getCostType. I read the cost type into a local so it is fetched once and reused for the table lookup. Nothing is deducted before or after, and the >= comment stays true.

Here is an example. With cost type 1, cost 10 and mp 5, the present code sets ok to false and shows the first message. The new code sets ok to false in case 1, and the tail shows SHORTFALL_MESSAGES[1], which is the same string, and returns false. With mp 10 both versions return true and show nothing. With cost type 7, the present code skips the switch and returns true. The new code returns true from default. Both show no toast.

The confirm path in updateRelative calls selectedItem() for the type switch and again for each canAfford. For types 0, 1 and 3 it also calls selectedItemOrNull() for the resetState(1) call. The mix of two lookups makes it look as if they might return different entries. Inside the non-empty branch they can't. The first selectedItem().getSkill() has already indexed menuItems[index][getValue()], so menuItems is non-null and the current row is long enough. selectedItemOrNull therefore returns that same element. If the row were empty while isEmpty() said otherwise, the first lookup would throw just as it does today.

So I fetch the entry once into a local SkillEffect and call resetState and getSkill on it. I still call getSkill after resetState(1) and after BagPanel.sync, in the same order as now, so the object reached after the reset is the same as before. The closing "if ok then state 2 and return, otherwise return" collapses into setting state 2 when ok, followed by the one return. State 2 still follows a successful check, and a failed one still leaves the state untouched, as the comment above it says.

The four move cases in the same switch each end with refreshInfo() and return. I make them break out of the switch instead, and call refreshInfo() once after it. For that to stay correct, every value that should do nothing must still do nothing. A default that returns keeps commands such as 0 or key 7 from refreshing the tip text. The -7 case and the confirm case already return on their own, so they never reach the shared refresh. Key 6 still calls next() and then refreshInfo(), and -2 still calls incrementValue() and then refreshInfo(). The comment saying each move refreshes the tip text remains accurate.

The confirm block and the move cases are only separated by two comment lines, so I treat them as one region of updateRelative.

In drawScreen the row loop branches on c == this.relativeIndex. Both branches set the header frame, pick a colour, set rowX, add 35 to rowY and draw the cursor frame with a tint. They differ only in frame 1 or 0, colour 0x00FFFFFF or 11250603, x 45 or 48, and tint 0x0001496D or 0x00083241. The same test is repeated a few lines later for the tip text.

I evaluate it once into a local selected and choose each of the four values with a conditional. I keep the order of the side effects: setFrame first, then the rowY step, then drawTinted. The comment about the selected row sitting further left stays above it. The later tip-text condition reuses selected and still also requires selectedItem() to be non-null, so the tip text is still painted and scrolled once per frame, in the selected row's pass.

For the first visible row, selected, rowY goes from 58 to 93. It is drawn at x 45 with tint 0x0001496D and white text, exactly as today. An unselected second row lands at y 128 and x 48 with tint 0x00083241. The centring expression ((30 - Fonts.FONT.getHeight()) >> 1) + rowY appears twice, once for the name and once for the cost column. I compute it once per row into a local textY right under its existing comment. With a 14-pixel font and rowY 93 both texts land at 101, as they do now. The cost column still skips cost type 4 and still draws at rowX + 136 with its suffix from nameTable.

refreshInfo calls selectedItem() once for the null check and again for getSkill. One local carries the entry through instead, and the rest of the method, including the level and progress text and the description line, is left as it is. I leave selectedItemOrNull alone. GameContext calls it by name after a confirm, and its guards differ from selectedItem's, since it checks menuItems and the row length rather than isEmpty(). Merging the two would change what a caller gets on an empty row.

Nothing visible to callers moves. getState, open, update, drawScreen and selectedItemOrNull keep their signatures and results. The states are unchanged: 2 after a successful confirm, 3 after -7, and 1 while a check fails. GameContext keeps seeing state 2 and picking the entry, and the fight test keeps waiting for state 1.

For tests, I want a few cases pinned down. Each cost type should fail exactly at cost minus one and pass at the exact cost, and the matching toast should appear only on failure. An unknown cost type should always pass without a toast. A non-move command such as key 7 in state 1 should not touch the tip text. The move keys and their negative twins should still advance the selection and refresh the tip text. A confirm on a type 0 skill should still reset the effect to state 1 even when the mp check fails, with the menu staying in state 1.

@@ -69,6 +69,17 @@
     private boolean messageShowing;
 
     private GameContext game;
+
+    /**
+     * Toast shown by canAfford when a cost is not met, indexed by cost type 1 to 4.
+     */
+    private static final String[] SHORTFALL_MESSAGES = {
+        null,
+        "\u795e\u503c\u4e0d\u591f",
+        "\u7cbe\u503c\u4e0d\u591f",
+        "\u6c14\u503c\u4e0d\u591f",
+        "\u91d1\u94b1\u4e0d\u591f"
+    };
 
     public BattleMenu(GameContext game) {
         this.lockedIndex = -1;
@@ -135,33 +146,27 @@
      */
     private static boolean canAfford(BagPanel caster, Skill skill) {
         int cost = skill.getCost();
-        boolean ok = true;
+        int costType = skill.getCostType();
+        boolean ok;
         // Uses >=, so an exact cost passes: mp 10 against cost 10 is ok. Nothing is deducted here.
-        switch (skill.getCostType()) {
+        switch (costType) {
             case 1:
                 ok = caster.getOwner().getMp() >= cost;
-                if (!ok) {
-                    Config.showMessage("\u795e\u503c\u4e0d\u591f", false);
-                }
                 break;
             case 2:
                 ok = caster.getOwner().getHp() >= cost;
-                if (!ok) {
-                    Config.showMessage("\u7cbe\u503c\u4e0d\u591f", false);
-                }
                 break;
             case 3:
                 ok = ((Pet) caster.getOwner()).getQi() >= cost;
-                if (!ok) {
-                    Config.showMessage("\u6c14\u503c\u4e0d\u591f", false);
-                }
                 break;
             case 4:
                 ok = MainCanvas.coins >= cost;
-                if (!ok) {
-                    Config.showMessage("\u91d1\u94b1\u4e0d\u591f", false);
-                }
-                break;
+                break;
+            default:
+                return true;
+        }
+        if (!ok) {
+            Config.showMessage(SHORTFALL_MESSAGES[costType], false);
         }
         return ok;
     }
@@ -245,18 +250,19 @@
                 if (isEmpty()) {
                     ok = false;
                 } else {
-                    switch (selectedItem().getSkill().getType()) {
+                    SkillEffect item = selectedItem();
+                    switch (item.getSkill().getType()) {
                         case 0:
                         case 1:
                         case 3:
                             // The selected effect is reset to state 1 before the cost check, even
                             // when the check then fails.
-                            selectedItemOrNull().resetState(1);
-                            ok = canAfford(this.hero, selectedItem().getSkill());
+                            item.resetState(1);
+                            ok = canAfford(this.hero, item.getSkill());
                             break;
                         case 2:
                             BagPanel.sync(this.game.getHero());
-                            ok = canAfford(this.game.getHero(), selectedItem().getSkill());
+                            ok = canAfford(this.game.getHero(), item.getSkill());
                             break;
                         default:
                             ok = false;
@@ -266,7 +272,6 @@
                 // A failed check stays in state 1, with the toast from canAfford on screen.
                 if (ok) {
                     this.state = 2;
-                    return;
                 }
                 return;
             // The number keys 6, 4, 8 and 2 mirror the negative
@@ -274,24 +279,23 @@
             case -4:
             case Canvas.KEY_NUM6:
                 next();
-                refreshInfo();
-                return;
+                break;
             case -3:
             case Canvas.KEY_NUM4:
                 previous();
-                refreshInfo();
-                return;
+                break;
             case -2:
             case Canvas.KEY_NUM8:
                 incrementValue();
-                refreshInfo();
-                return;
+                break;
             case -1:
             case Canvas.KEY_NUM2:
                 decrementValue();
-                refreshInfo();
+                break;
+            default:
                 return;
         }
+        refreshInfo();
     }
 
     @Override
@@ -325,45 +329,39 @@
             this.headerSprite.start(28);
             // Draws windowEnd - offset + 1 rows, starting at item offset.
             for (int c = 0; c < (this.windowEnd - this.offset) + 1; c++) {
-                int color;
                 // The selected row sits 3 pixels further left, in white, on a differently tinted
                 // cursor frame.
-                if (c == this.relativeIndex) {
-                    this.headerSprite.setFrame(1);
-                    color = 0x00FFFFFF;
-                    rowX = 45;
-                    rowY += 35;
-                    Config.drawTinted(Config.cursorFrame, rowX, rowY, 0x0001496D, g);
-                } else {
-                    this.headerSprite.setFrame(0);
-                    color = 11250603;
-                    rowX = 48;
-                    rowY += 35;
-                    Config.drawTinted(Config.cursorFrame, rowX, rowY, 0x00083241, g);
-                }
+                boolean selected = c == this.relativeIndex;
+                this.headerSprite.setFrame(selected ? 1 : 0);
+                int color = selected ? 0x00FFFFFF : 11250603;
+                rowX = selected ? 45 : 48;
+                rowY += 35;
+                Config.drawTinted(Config.cursorFrame, rowX, rowY, selected ? 0x0001496D : 0x00083241, g);
                 this.headerSprite.paintAt(g, rowX, rowY);
                 Skill skill = this.menuItems[this.index][this.offset + c].getSkill();
                 // Tip text is painted and scrolled only in the selected row's pass, so it scrolls
                 // once per frame.
-                if (c == this.relativeIndex && selectedItem() != null) {
+                if (selected && selectedItem() != null) {
                     this.tipText.paint(g);
                     this.tipText.scroll();
                 }
                 g.setColor(color);
                 // (30 - font height) >> 1 centres text in a 30-pixel row; a 14-pixel font gives 8.
-                MainCanvas.drawText(g, " " + skill.getName(), rowX, ((30 - Fonts.FONT.getHeight()) >> 1) + rowY, Graphics.TOP, Graphics.LEFT);
+                int textY = ((30 - Fonts.FONT.getHeight()) >> 1) + rowY;
+                MainCanvas.drawText(g, " " + skill.getName(), rowX, textY, Graphics.TOP, Graphics.LEFT);
                 // Coin costs (cost type 4) show no cost column. Other costs take their suffix from
                 // nameTable by cost type.
                 if (skill.getCostType() != 4) {
-                    MainCanvas.drawText(g, "" + skill.getCost() + GameLabels.nameTable[skill.getCostType()], rowX + 136, ((30 - Fonts.FONT.getHeight()) >> 1) + rowY, Graphics.RIGHT, Graphics.TOP);
+                    MainCanvas.drawText(g, "" + skill.getCost() + GameLabels.nameTable[skill.getCostType()], rowX + 136, textY, Graphics.RIGHT, Graphics.TOP);
                 }
             }
         }
     }
 
     private void refreshInfo() {
-        if (selectedItem() != null) {
-            Skill skill = selectedItem().getSkill();
+        SkillEffect item = selectedItem();
+        if (item != null) {
+            Skill skill = item.getSkill();
             if (skill.getType() == 1) {
                 String msg = "\u4ed9\u672f\u7b49\u7ea7 " + skill.getLevel();
                 if (skill.getLevel() == 3) {
